The navigation drawer keeps track of which section is currently shown, and it saves that choice across restarts. It never shows the choice to the user, though. Every item in the drawer looks the same whether it is the current section or not, so people cannot tell where they are when they open the menu. The current item should carry the selected state, so its styling can set it apart. This should also hold after a rotation or a restore. Code outside the drawer should also be able to ask which item is current.

The drawer fragment records the current section in `selectedPosition`. It is a menu view id rather than an index, it defaults to `R.id.nav_home`, and `selectItem` overwrites it every time an item is chosen. It goes into the saved state and is read back in `onCreate`. Despite all that bookkeeping, nothing reads the value to change what the user sees. `onCreateView` inflates the menu, hides the items the current centre does not support and gives every child of `nav_menu` a click listener. After that the items are never touched again. Whichever item the activity is showing, the drawer looks identical.

The cause is simply that the fragment holds no reference to the menu once `onCreateView` returns. The `LinearLayout` it finds there is a local variable. `selectItem`, which is the one place where the current section changes, has nothing to update even if it wanted to. Callers reach `selectItem` from item clicks through `DrawerItemClickListener`, which passes `v.getId()`. They also reach it from `onCreate` during creation and restoration. The fix therefore needs a field for the menu and one routine that brings the items' state in line with `selectedPosition`, called from both sides.

For the visual marker I want the standard view selected state, via `View.setSelected`. It is exactly what state-list backgrounds and colour selectors key on. A `LinearLayout` also dispatches its selected state to its children, so a text colour selector on the label inside an item follows along. I considered changing backgrounds or text colours directly from code. That would hard-wire a look into the fragment and fight any styling in the layout resources. Using the selected state leaves the look to the resources, where the rest of the drawer's appearance already lives. Whether the item backgrounds already define a `state_selected` variant is something that probably still has to be checked. Without one, the state is set correctly but nothing changes on screen.

The routine walks every direct child of the menu and sets selected to `child.getId() == selectedPosition`. Clearing the others in the same pass matters. Otherwise the previously chosen item would stay highlighted after the user moves to a new section. I walk all children, hidden ones included. The visibility rules only hide items and never show them again, so a hidden item being marked selected is harmless. This also keeps the routine independent of the visibility logic.

The ordering of lifecycle calls is the main edge case. `onCreate` calls `selectItem(selectedPosition, false)` on every creation, and that happens before `onCreateView` has inflated anything. At that moment the menu field is still null, so the routine has to return quietly rather than fail. To cover that gap, `onCreateView` runs the same routine right after it stores the menu and attaches the listeners. Whatever `onCreate` settled on, the restored id or `nav_home`, is then applied as soon as the items exist. This keeps one source of truth: `selectedPosition` is always set first, and the view state is derived from it whenever a view is available.

Take a fresh launch with no saved state. `selectedPosition` starts as `R.id.nav_home`. `onCreate` calls `selectItem(R.id.nav_home, false)`. Today that records the id and closes nothing, because `drawerLayout` is still null, and no item looks different. With the change, the early return covers the missing view. Then `onCreateView` marks the home item selected and every other item unselected. When the user first sees the drawer, Home stands out.

Now say the user taps the offers item. `DrawerItemClickListener` calls `selectItem(R.id.nav_offers, true)`. Today `selectedPosition` becomes `R.id.nav_offers`, the drawer closes and the callback is posted after 300 ms. The menu itself is unchanged, so on the next opening Home and Offers look alike. With the change, the same call also runs the routine straight away. The offers item becomes selected and the home item is cleared, all before the drawer finishes closing. The delayed callback to the activity is not affected, because the update happens synchronously before the `callbacks` check.

On a restore, for example after rotation with `nav_parking` saved, `onCreate` reads `R.id.nav_parking` from the bundle and calls `selectItem`. The view does not exist yet, so only the field changes. `onCreateView` then highlights the parking item. Saving itself stays as it is: the same keys, and the same int and boolean values written in `onSaveInstanceState`. Nothing stored changes shape.

The fragment's view can be destroyed while the fragment itself survives, for instance when it is detached or replaced. Holding on to the old `LinearLayout` past that point would keep a dead view hierarchy alive. It would also let `selectItem` fiddle with views nobody can see. So I override `onDestroyView` to drop the menu reference, after calling the superclass. The next `onCreateView` stores a fresh layout and applies the current selection again, and the null check in the routine covers any `selectItem` call in between.

Some ids passed to `selectItem` may not match any direct child of `nav_menu`. The activity might route to a screen with no drawer entry. In that case every item ends up unselected, which honestly reflects that the current screen is not one of the drawer sections. I do not want to fall back to Home there, because that would claim a location the user is not at.

The second half of the request is letting other code ask which item is current. The activity already calls into this fragment for `setUp` and `isDrawerOpen`. A plain public accessor returning `selectedPosition` fits alongside those. It returns the view id, the same value `selectItem` takes, so callers can compare it against `R.id` constants directly. It is read-only. Selection still goes through `selectItem`, so the highlight, the drawer closing and the callback stay together.

Nothing existing changes for callers. `setUp`, `isDrawerOpen` and `selectItem` keep their signatures and behaviour. The listener setup loop still requires every child to be a `LinearLayout`. The new routine only uses `View` methods on the children, so it adds no new constraint. I update the comment in `selectItem` so it no longer says the id is kept only for saving, because it now also drives the highlight.

For tests, I would pin down several things. After creating the view with no saved state, exactly the `nav_home` child reports `isSelected()` true. After `selectItem` with another item's id, that item is selected and Home is not. After a simulated restore with a saved position, that item is the selected one once the view exists. Calling `selectItem` before the view exists does not throw. An id with no matching child leaves every item unselected. Finally, the accessor returns whatever id was last passed to `selectItem` or restored from state.

@@ -59,6 +59,11 @@
      */
     private ScrollView drawerScrollView;
     /**
+     * The layout holding the drawer menu items. Set in onCreateView and cleared in onDestroyView,
+     * so it is null whenever no view exists.
+     */
+    private LinearLayout menuLayout;
+    /**
      * Currently selected item
      */
     private int selectedPosition = R.id.nav_home;
@@ -132,6 +137,34 @@
     }
 
     /**
+     * Marks the drawer item whose view id matches the selected position as selected and clears the
+     * selected state on every other item, so the drawer shows which section is currently displayed.
+     * The look of a selected item comes from the item's state-list resources.
+     */
+    private void updateSelectedItem() {
+        if (menuLayout == null) {
+            // No view yet (selectItem runs from onCreate before onCreateView); onCreateView applies
+            // the selection once the items exist.
+            return;
+        }
+
+        final int childCount = menuLayout.getChildCount();
+
+        // Hidden items are included. If no item matches the position, every item ends up unselected.
+        for (int index = 0; index < childCount; index++) {
+            View item = menuLayout.getChildAt(index);
+            item.setSelected(item.getId() == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the ID of the item view currently selected in the navigation drawer
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns true if the drawer is opened
      */
     public boolean isDrawerOpen() {
@@ -161,6 +194,10 @@
         for (int index = 0; index < childCount; index++) {
             ((LinearLayout) layout.getChildAt(index)).setOnClickListener(new DrawerItemClickListener(this));
         }
+
+        // Keep the menu so later selections can update it, and show the current selection now
+        menuLayout = layout;
+        updateSelectedItem();
 
         return drawerScrollView;
     }
@@ -213,8 +250,9 @@
     public void selectItem(int position, boolean backStack) {
         Logger.debug("Select navigation item " + position + " and add to backstack: " + backStack);
         // Positions are menu view ids (R.id values), not indices. The id is kept so it can be
-        // saved with the state.
+        // saved with the state and used to mark the matching item as selected.
         selectedPosition = position;
+        updateSelectedItem();
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
@@ -311,6 +349,18 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.debug("Destroying view");
+
+        // Drop the reference to the old views; the next onCreateView stores the new menu.
+        menuLayout = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.debug("Activity created");
